When a request succeeds but its result is not a List, onSuccess throws ClassCastException back at whoever invoked the callback, and the delegate never hears anything, so whatever waits on it may wait forever. Such a result should reach the delegate as null, the way a failure already does, and no exception should escape. Lists and null results must arrive as they do today.

onSuccess takes a plain Object, and every branch of its switch does the same thing: it casts the result to List and passes it to deliverList. The cast comes before the call, so when the result is anything other than a List or null, ClassCastException leaves onSuccess and deliverList is never entered. The delegate then gets neither a value nor a failure. The exception lands in the code that reported the success, which is probably networking or dispatch code with no idea what to do with it. That is worse than an ordinary error, because an error at least ends in a null delivery.

The class already has a way of saying that there is no usable list: its own header comment says errors reach the delegate as null. A result of the wrong type belongs in the same category, so I want it to end as null too. A single instanceof test covers this: a List goes to deliverList as it is, everything else becomes null. Since instanceof is false for null, a null result still reaches deliverList as null without a separate check. Catching ClassCastException around the call would be the wrong tool, because it would also swallow a cast failure thrown inside the delegate's own handling of a perfectly good list.

The kind value plays no part in this decision. All five branches, default included, hold the same call, so repeating the type test in each would only give five places to keep in step. I prefer one call in onSuccess with no switch around it. MultiActionHandler constructs the forwarder with kind 2, and that branch does exactly what the others do, so it loses nothing. The constructor and the method signature stay as they are. The header comment says each method switches on kind and that onSuccess casts its result, and the comment on onSuccess describes the exception; both have to be brought in line.

With an ArrayList holding "a" and "b", the present code hands that same instance to deliverList, and the new code does too. With the String "oops", the present code throws ClassCastException and deliverList is not reached; the new code calls deliverList with null and returns normally. The cost is that a wrongly typed response no longer announces itself with a stack trace. I accept that, since this class already reduces failures to null and the delegate at least gets its answer. The test looks only at the List type itself, so a list with unexpected elements still passes through unchanged, as it does now.

A test should use a recording delegate and pin down three inputs to onSuccess: a list arrives as the same instance, null arrives as null, and a String arrives as null with no exception. Each should produce exactly one delivery. Running the String case with kind 2 and with a value outside 0 to 3 would also show that kind makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Forwards results from several callback interfaces to one CallbackArgs delegate. An error from
- * onError or onError3 reaches the delegate as a null result, and onSuccess casts its result to
- * List and hands it to deliverList, which passes it on. The kind value picks a switch branch in
- * each method, but every branch, default included, makes the same call, so the delegate sees the
- * same thing whatever kind was given.
+ * onError or onError3 reaches the delegate as a null result. onSuccess hands a List to
+ * deliverList, which passes it on; a result of any other type is delivered as null, like an
+ * error. The kind value picks a switch branch in onError and deliverList, but every branch,
+ * default included, makes the same call, so the delegate sees the same thing whatever kind was
+ * given.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -79,27 +80,12 @@
     }
 
     /**
-     * The cast throws ClassCastException for a non-List result; a null result passes the cast and
-     * reaches the delegate as null, the same value an error produces.
+     * A result that is not a List, null included, reaches the delegate as null, the same value an
+     * error produces, so the delegate always gets an answer and the caller gets no
+     * ClassCastException from here.
      */
     @Override
     public final void onSuccess(final Object result) {
-        switch (this.kind) {
-            case 0:
-                deliverList((List) result);
-                break;
-            case 1:
-                deliverList((List) result);
-                break;
-            case 2:
-                deliverList((List) result);
-                break;
-            case 3:
-                deliverList((List) result);
-                break;
-            default:
-                deliverList((List) result);
-                break;
-        }
+        deliverList(result instanceof List ? (List) result : null);
     }
 }
